FirmwareVersion holds the three parts of a version but cannot say which of two versions is newer, so each screen that checks for a firmware update has to compare the parts itself. An unset part reads as -1, so a device version that has not been filled in looks older than any real release, and an update can seem due when nothing is known.

Callers should be able to ask a version whether it is complete, through isComplete(), and whether it is newer than another, through isNewerThan(other). Incomplete versions must never give a positive answer. Existing accessors, defaults and parcel contents stay unchanged.

FirmwareVersion is a plain holder today: three int fields, each starting at -1, with constructors, getters, setters and a toString that prints the parts by name. Nothing in it says how two versions relate. The only thing a caller can do is pull the parts out and compare them, although the order in which the parts count is knowledge that belongs to the version itself.

The need is real in the callers I know of. Several view models, in both Java and Kotlin, compare the server version with the device version part by part, and one of them tests a device version against 1, 2 and 3 with three separate "at most" checks joined by "and". That last form is not an ordering at all: 1.1.9 comes before 1.2.3, yet its third part fails the check. I leave those callers alone here, but they show why the rule should live in one place.

The second half of the problem is the default. The value -1 is meant to say "not set", but in a bare integer comparison it behaves as a very low version number. Take a server version of 1.3.0 and a device version fresh from the empty constructor. Comparing first parts gives 1 greater than -1, which is true, so the device looks out of date although nothing has been read from it yet. With the new method the device version is not complete, and isNewerThan answers false.

The same thing happens when an object is only partly filled, which is likely because the setters are called one at a time as values come in. If the device version has first part 1 and the other two still at -1, a server version of 1.0.0 ties on the first part and then wins on the second, 0 against -1. Under the new rule the missing parts make the question unanswerable, so the answer is again false. For an update check that is the safer direction: the caller can ask again once the remaining parts are there, whereas a false "yes" offers firmware to a device whose version is unknown.

For complete versions the first differing part decides. For 1.9.9 asked against 2.0.0, the first parts differ, 1 is not greater than 2, and the result is false without the two nines ever being compared with the other version's parts. Asked the other way round, the result is true. For 1.2.3 against 1.2.3 nothing differs until the last comparison, 3 greater than 3, which is false, so an equal version is never reported as newer.

I considered implementing Comparable, which would also give Kotlin callers the comparison operators. I decide against it because a total order has to put incomplete versions somewhere, and any position I pick brings back the very confusion I want to remove. It would also need to return zero for versions that are not equal as objects, since this class is an identity-based holder. A yes-or-no question with a documented answer for the unknown case matches what an update check actually asks.

I expose completeness as its own question as well, because false from isNewerThan has two meanings: the version is not newer, or a part is missing. A screen that wants to show "up to date" has to tell those apart, and it can do so by checking isComplete on both objects first. Without that method, callers would go back to comparing getters with -1 by hand.

For what counts as known I take any part that is zero or above, rather than anything other than -1. Zero has to be known, since 1.0.0 is an ordinary version. Other negative numbers cannot be real version parts, and they are conceivable here: one caller turns a byte straight into an int, so a raw value of 200 would arrive as -56. Treating that as unknown gives no update prompt instead of a wrong one. The default itself gets a name, with the value still -1, so the getters of a fresh object and the text from toString read exactly as they do now. The name is a static constant and so adds no state to the object, and the three ints that travel through a Parcel keep their meaning and order.

A null argument is not given a meaning. Asking about a null version fails with a NullPointerException once this version is complete, and returns false before that because its own completeness is checked first. I do not want to advertise null as a way to say "unknown", since the empty constructor already does that job.

Tests should pin down each deciding position separately: a higher first part with lower later parts, a tie on the first with a higher second, and a tie on two with a higher third, each also asked in reverse. They should cover equal versions, a part of zero, and a missing part in each position on either side, where the answer must be false. For isComplete, a fresh object is false and stays false after one or two setters, then turns true after the third. Finally, a fresh object should still return -1 from all three getters, which guards the default that existing code relies on.

@@ -1,7 +1,8 @@
 /*
  * Holds a firmware version made of three integer parts. Each part defaults to -1, so an object
  * built with the empty constructor, or a part never set, reads as -1 rather than 0. Being
- * Parcelable, it writes and reads the three ints in first, second, third order.
+ * Parcelable, it writes and reads the three ints in first, second, third order. It also tells
+ * whether one version is newer than another, which it only affirms when every part of both is known.
  */
 package soldafen.nginx.annularlight.entity;
 
@@ -9,13 +10,21 @@
 import android.os.Parcelable;
 
 public class FirmwareVersion implements Parcelable {
-    private int firstVersionCode = -1;
-    private int secondVersionCode= -1;
-    private int thirdVersionCode= -1;
+    /**
+     * What a part reads as until it is set. It marks a gap and is not a low version number.
+     */
+    private static final int UNKNOWN_PART = -1;
+
+    private int firstVersionCode = UNKNOWN_PART;
+    private int secondVersionCode = UNKNOWN_PART;
+    private int thirdVersionCode = UNKNOWN_PART;
 
     public FirmwareVersion() {
     }
 
+    /**
+     * Parts are stored as given; a negative one counts as unknown and leaves the version incomplete.
+     */
     public FirmwareVersion(int firstVersionCode, int secondVersionCode, int thirdVersionCode) {
         this.firstVersionCode = firstVersionCode;
         this.secondVersionCode = secondVersionCode;
@@ -71,6 +80,16 @@
         return thirdVersionCode;
     }
 
+    /**
+     * Whether all three parts are known. The setters fill a version one part at a time, so it can
+     * be incomplete for a while; check this to tell "not newer" from "cannot say yet".
+     */
+    public boolean isComplete() {
+        return isKnown(firstVersionCode)
+                && isKnown(secondVersionCode)
+                && isKnown(thirdVersionCode);
+    }
+
     public void setFirstVersionCode(int firstVersionCode) {
         this.firstVersionCode = firstVersionCode;
     }
@@ -84,6 +103,24 @@
     }
 
     /**
+     * Whether this version is newer than the other one. The first part that differs decides, so
+     * 2.0.0 is newer than 1.9.9, and equal versions are not newer. If either version is incomplete
+     * the answer is false, so an unread device version never looks out of date.
+     */
+    public boolean isNewerThan(FirmwareVersion other) {
+        if (!isComplete() || !other.isComplete()) {
+            return false;
+        }
+        if (firstVersionCode != other.firstVersionCode) {
+            return firstVersionCode > other.firstVersionCode;
+        }
+        if (secondVersionCode != other.secondVersionCode) {
+            return secondVersionCode > other.secondVersionCode;
+        }
+        return thirdVersionCode > other.thirdVersionCode;
+    }
+
+    /**
      * Prints each part by name rather than joining them, so a fresh object shows all three as -1.
      */
     @Override
@@ -94,4 +131,12 @@
                 ", thirdVersionCode=" + thirdVersionCode +
                 '}';
     }
+
+    /**
+     * Zero is a real part. Every negative value is treated like UNKNOWN_PART, since no version
+     * has a negative part.
+     */
+    private static boolean isKnown(int part) {
+        return part >= 0;
+    }
 }
